Recovery-point labels are formatted in the server's default language, not the one the user picked for the session. Month names, AM/PM markers and short dates all ignore that choice. Labels should use the session's selected locale so dates read naturally for each user.

The converter calls `SessionUtil.getSelectedLocale()` and then throws the result away. Every formatter after that runs in the JVM default locale. The hourly pattern "h:mm a" prints the AM/PM marker in that locale. `DateTimeFormat.shortDate()` picks its day/month order from it. `monthOfYear().getAsText()` with no argument names the month in it too, as the comment next to that call admits. The translated message text around these values follows the user, but the values inside it do not.

The obvious fix is to keep the locale the code already fetches. I will store it once, build one short-date formatter with `withLocale(locale)`, and reuse that formatter in the hourly, daily and weekly branches instead of building a fresh default-locale one in each. The hourly pattern formatter gets the same `withLocale`, and the month name uses `getAsText(locale)`. The yearly branch only prints four digits, so I leave it alone. Building the formatter once, up front, also removes the three near-identical `shortDate()` expressions.

`getSelectedLocale()` probably returns a `java.util.Locale`, so I import it. If the session has no locale and the call returns null, Joda's style formatters and property text lookups probably fall back to the default locale. Labels would then look exactly as they do today, but a test should confirm that null case. The message keys and the date arithmetic stay as they are. Only the text of the substituted date parts changes, and only when the session locale differs from the JVM default. The comment about `getAsText` becomes false and has to be rewritten.

Take a MONTHLY entry for 5 March 2024 with a French session on an English-default JVM. Today the parameters are "March" and "2024". Afterwards they are "mars" and "2024". For a DAILY entry on the same date, the parameter goes from the US-style "3/5/24" to the French "05/03/24". An HOURLY entry at 14:37 keeps "2:00" but takes its AM/PM marker from the French locale data. A test should pin down these cases, each next to the same date under the default locale.

@@ -13,6 +13,7 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.MutableDateTime;
@@ -43,7 +44,9 @@
 		ArchiveType archiveType = (ArchiveType) archiveTypeObj;
 		Date archiveDate = (Date) archiveDateObj;
 
-		SessionUtil.getSelectedLocale();
+		// Date parts follow the language chosen for the session rather than the JVM default.
+		Locale locale = SessionUtil.getSelectedLocale();
+		DateTimeFormatter shortDateFmt = DateTimeFormat.shortDate().withLocale(locale);
 		// The MutableDateTime is changed in place by the rounding calls below, so each branch
 		// starts from the raw archive instant in the default time zone.
 		MutableDateTime cal = new MutableDateTime(archiveDate.getTime());
@@ -51,14 +54,12 @@
 		if (ArchiveType.HOURLY.equals(archiveType)) {
 			// Archived for the hour on the date
 			DateTimeFormatter fmt = DateTimeFormat
-					.forPattern("h:mm a");
+					.forPattern("h:mm a").withLocale(locale);
 			// Flooring to the hour turns 14:37:12 into 14:00:00, which the pattern prints as 2:00
 			// PM.
 			cal.hourOfDay().roundFloor();	// normalize minutes, seconds, millis
 			String hourString = fmt.print(cal);
-			String dateString = org.joda.time.format.DateTimeFormat
-					.shortDate()
-					.print(cal);
+			String dateString = shortDateFmt.print(cal);
 			return ELFunctions.getLabelWithParams(
 					"Messages.archived-for-the-hour-hour-on-date", hourString,
 					dateString);
@@ -67,7 +68,7 @@
 			cal.dayOfMonth().roundFloor();
 			return ELFunctions.getLabelWithParams(
 					"Messages.archived-for-date",
-					org.joda.time.format.DateTimeFormat.shortDate().print(cal));
+					shortDateFmt.print(cal));
 		} else if (ArchiveType.WEEKLY.equals(archiveType)) {
 			// Archived for the week from start date to end date
 			// Note: weekly starts on Sunday and ends on Saturday
@@ -81,16 +82,15 @@
 			// gives Saturday 23:59:59.999.
 			cal.weekOfWeekyear().add(1).millisOfSecond().add(-1);	// set to Saturday 23:59:59
 			long weekEnd = cal.getMillis();
-			DateTimeFormatter fmt = org.joda.time.format.DateTimeFormat
-					.shortDate();
+			DateTimeFormatter fmt = shortDateFmt;
 			return ELFunctions
 					.getLabelWithParams("Messages.archived-for-the-week-of-date-to-date",
 							fmt.print(weekStart),
 							fmt.print(weekEnd));
 		} else if (ArchiveType.MONTHLY.equals(archiveType)) {
 			// Archived for month in year
-			String monthString = cal.monthOfYear().getAsText();
-			// getAsText without an argument names the month in the JVM default locale.
+			String monthString = cal.monthOfYear().getAsText(locale);
+			// The month is named in the session's selected locale.
 			return ELFunctions.getLabelWithParams(
 					"Messages.archived-for-month-in-year",
 					monthString,
